The browser test works out the expected page title from a page it fetches from the local test server. If the server answers with an error, or the page has no usable title, the test carries on with whatever text came back and can pass without checking a real title. Such a run should fail at that point, saying which URL was fetched and what it answered.

The expected title comes from running replaceAll over the text that fetch returns, with a pattern meant to match the whole page and keep only what stands between the title tags. That works only when the pattern matches. When it does not, replaceAll returns its input untouched, so title becomes the entire response. That text then goes to onReceivedTitle by hand. The test probably compares the screen with the same variable afterwards, so the two sides would agree whatever the text is. fetch adds to this: it returns the body of any response and never looks at the status.

Two inputs show the effect. If the server answers 404 with the body "Not found", title is "Not found" today and the test goes on with it. With the status checked, the test stops with a message made of GET, the URL, "answered 404" and that body. If the server answers 200 with a page that has a body but no title element, title is the full markup today; afterwards the test stops and says there is no title in the page at that URL. A page whose single title is "Video ad" gives "Video ad" both ways.

I want the status check inside fetch rather than beside this one call, because an error body is never what a caller of a plain GET helper wants to inspect here, and an error page may well carry a title of its own that title parsing alone would accept. Any other test that uses fetch gets the same clear failure. A JUnit assertion suits this better than an IOException: an unexpected status is a failed expectation about the server, while IOException keeps meaning that the request itself did not go through. The body has to be read into a variable first, so that it can appear in the message and still be returned.

For the title, I could keep the regular expression and compare the result with the input, but that hides the intent. Finding the opening and closing tags by position makes the missing case explicit and needs no new import. A blank title deserves a failure too, since handing an empty text to the title callback proves little about the toolbar. The title is returned exactly as it stands between the tags, without trimming. One difference remains for a page with several title elements: the greedy pattern picks the last, while a forward search picks the first. The ad page probably has only one, and the first is the one a browser would normally report.

The tests themselves are what pins this down: with a healthy page they should behave as before. It still has to be checked that every URL passed to fetch really answers with a 2xx status, because a test that reads an error body unnoticed now fails.

@@ -304,7 +304,7 @@
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertTrue(url.endsWith("/misc/video_ad.html"));
         // the WebView reports the page's title as it loads it
-        String title = fetch(url).replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+        String title = declaredTitle(url);
         // Robolectric's WebView loads nothing, so the title callback is called by hand with the
         // real page's title.
         shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, title);
@@ -574,11 +574,29 @@
         return true;
     }
 
-    /** What the stand-in answers to a plain GET of the URL. */
+    /** The title the page at the URL declares; a page with none, or a blank one, fails the test. */
+    private static String declaredTitle(String url) throws IOException {
+        String page = fetch(url);
+        int start = page.indexOf("<title>");
+        // With no opening tag the search starts at 0, and the check below fails on start alone.
+        int end = page.indexOf("</title>", start + 1);
+        // Without this check the whole page could pass for its title, and the screen would be
+        // compared with that.
+        assertTrue("no <title> in the page at " + url + ": " + page, start >= 0 && end > start);
+        String title = page.substring(start + "<title>".length(), end);
+        assertFalse("blank <title> in the page at " + url + ": " + page, title.trim().isEmpty());
+        return title;
+    }
+
+    /** What the stand-in answers to a plain GET of the URL; an answer other than 2xx fails the test. */
     private static String fetch(String url) throws IOException {
         // try-with-resources closes the response after its body is read as a string.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // An error page has text, and maybe a title, of its own, so it must not be taken for
+            // the page that was asked for.
+            assertTrue("GET " + url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
